The lottery model holds the draws a user has left, their coin balance and the price of a draw, but it only hands each value back. A screen that wants to know whether a user can make a chosen number of draws must parse the price and do the sums itself.

The model should tell how many draws are missing for a wanted number, what those cost, how many coins are still lacking, and whether the user can go ahead. A missing or unreadable price must count as unknown, never as free. Existing values and accessors stay as they are.

The class is a plain carrier today. Its header comment says that nothing in it compares user_coin with price or lottery_count, and the accessors bear that out: setPrice, setUser_coin and setLottery_count each assign a field and stop. The three numbers that decide whether somebody can make a given number of draws therefore sit side by side, and the model has no answer to the one question they jointly settle.

The awkward part is the price. It is a String, and the comment above the field already warns that comparing it with a number needs a parse. Every caller who wants a total has to do that parse, decide what a null or odd value means, and avoid overflow. In the program, the draw dialog already checks a requested number against getLottery_count() and hands getPrice() on to the buying dialog as raw text, so the first half of the sum is done outside the model and the price travels on uninterpreted.

I want three small steps that build on each other. The first is the number of draws missing once the draws already held are used up. The second is the cost of a number of draws. The third combines them with the balance into the coins still lacking, and a yes-or-no answer sits on top of that. Each step is useful alone: a buying screen can show the missing draws and their cost, while a button only needs the final answer.

One assumption needs stating: I read price as the whole number of coins for one draw. The dialog passes it along together with the requested number, so that is probably right, but the meaning of the server value still has to be checked before a screen relies on the total. I write the assumption into the comment on the field, so that it is easy to find and correct.

Take a user with lottery_count 2, price "30" and user_coin 100 who wants 5 draws. Today the model yields 2, the text "30" and 100, and the caller does the rest. With the change, missingDraws(5) gives 3, costOfDraws(3) gives 90, missingCoins(5) gives 0 and canCoverDraws(5) is true. For 10 draws the same user lacks 8, which cost 240, so missingCoins(10) gives 140 and canCoverDraws(10) is false.

An unusable price needs its own result. Returning 0 would make a broken response look like a free draw, and letting the exception escape would turn a display question into a crash. I use a public constant, UNKNOWN_COST, with the value -1, which no real cost can equal because negative prices are also treated as unusable. A price of "30.5" ends up there too, since the parse accepts whole numbers only. Guessing a rounding rule for coins would be worse than admitting that the cost is unknown. Surrounding spaces are trimmed, because they do not change the meaning.

The order of the checks in costOfDraws matters. If no draws have to be bought, the cost is 0 whatever the price says, so a user with 5 draws left who asks for 3 is covered even when price is null. Only when something must actually be bought does an unreadable price block the answer. In that case missingCoins passes UNKNOWN_COST through, and canCoverDraws is false because it asks for exactly 0.

Overflow deserves care as the total is a product. I compare the unit price with Long.MAX_VALUE divided by the number of draws before multiplying, and cap the result at Long.MAX_VALUE. A price of "9223372036854775807" for 2 draws would otherwise wrap to -2 and could pass for an affordable amount. Math.multiplyExact would express this more briefly, but it is not available on older Android versions, so the plain comparison is the safer choice.

Negative inputs could break the subtractions in a similar way. A negative lottery_count or user_coin is treated as none, which keeps both differences within range: the capped cost minus a non-negative balance cannot overflow, and neither can a requested number minus a non-negative count. A requested number of zero or less simply needs no draws. The price of this choice is that a coin debt is not added to the missing amount, and I say so in the comment.

I considered changing the type of price to a number, which would remove the parse altogether. That would break the callers that take getPrice() as a String, and it could change how the server value is read. I also considered storing the computed figures in fields, but they would go stale as soon as a setter ran, and the dialog does lower lottery_count after a draw. Computing on each call keeps the answers in step with the current values.

The names are deliberately free of get and is prefixes. A model like this is probably filled from JSON, and some mappers treat such methods as properties; the plain names, together with the parameters, keep the new methods out of any such mapping. The constant is static, so it belongs to the class and not to the data of an instance. Besides that, the header comment has to change, because its claim that nothing is compared would no longer be true, and the note on price should say where the parse now happens.

A test should pin the worked example for 5 and 10 draws, and the exact boundary where the balance equals the cost, such as 90 coins for 3 missing draws at "30". It should also cover null, empty, "30.5" and "-1" as prices, both with and without missing draws, the capped total, and a negative count and balance. Finally it should check that none of these calls alters lottery_count, user_coin or price, since the methods only answer a question and spend nothing.

@@ -1,13 +1,20 @@
 /*
  * Gathers lottery data: reward entries, past lottery records, a user coin balance, a prize pool,
  * rule text, a count, a price and one nested dress-info bean. Each value is stored and returned
- * unchanged with no cross-checks, so nothing here compares user_coin with price or lottery_count.
+ * unchanged. The only figures worked out here are the draws and coins a user still lacks for a
+ * wanted number of draws, taken from lottery_count, price and user_coin. Working them out spends
+ * nothing and changes none of the stored values.
  */
 package com.telvero.buding.model;
 
 import java.util.List;
 
 public class LotteryInfoModel {
+    /**
+     * Result of costOfDraws and missingCoins when draws must be bought but price is unusable.
+     */
+    public static final long UNKNOWN_COST = -1;
+
     private List<RewardListModel> reward_list;
     private List<LotteryRecordModel> lottery_record;
     /**
@@ -20,7 +27,8 @@
     private int lottery_count;
     /**
      * Kept as a String here, while DressInfoBean.price is an int, so comparing the two needs a
-     * parse, for example "30" against 30.
+     * parse, for example "30" against 30. costOfDraws parses it and takes it as the whole number
+     * of coins for one draw.
      */
     private String price;
     /**
@@ -37,6 +45,30 @@
         this.price = price;
     }
 
+    /**
+     * Coins needed to buy the given number of draws, 0 when there is nothing to buy.
+     * Gives UNKNOWN_COST when price is missing, negative or not a whole number, and caps totals
+     * that do not fit a long at Long.MAX_VALUE.
+     */
+    public long costOfDraws(int draws) {
+        if (draws <= 0) {
+            return 0;
+        }
+        if (price == null) {
+            return UNKNOWN_COST;
+        }
+        long unitPrice;
+        try {
+            unitPrice = Long.parseLong(price.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COST;
+        }
+        if (unitPrice < 0) {
+            return UNKNOWN_COST;
+        }
+        return unitPrice > Long.MAX_VALUE / draws ? Long.MAX_VALUE : unitPrice * draws;
+    }
+
     public String getRule() {
         return rule;
     }
@@ -61,6 +93,27 @@
         this.user_coin = user_coin;
     }
 
+    /**
+     * Coins the user still lacks to make num draws, after using the draws already held.
+     * Gives UNKNOWN_COST when the missing draws cannot be priced. A negative user_coin counts as
+     * an empty balance, so a debt is not added to the result.
+     */
+    public long missingCoins(int num) {
+        long cost = costOfDraws(missingDraws(num));
+        if (cost == UNKNOWN_COST) {
+            return UNKNOWN_COST;
+        }
+        return Math.max(0, cost - Math.max(0, user_coin));
+    }
+
+    /**
+     * True when the held draws and the coin balance together are enough for num draws. False when
+     * draws are missing and their cost is unknown.
+     */
+    public boolean canCoverDraws(int num) {
+        return missingCoins(num) == 0;
+    }
+
     public List<LotteryRecordModel> getLottery_record() {
         return lottery_record;
     }
@@ -83,6 +136,15 @@
 
     public void setLottery_count(int lottery_count) {
         this.lottery_count = lottery_count;
+    }
+
+    /**
+     * Draws that must be bought before num draws can be made, 0 when lottery_count is enough.
+     * A negative lottery_count counts as no draws held.
+     */
+    public int missingDraws(int num) {
+        int held = Math.max(0, lottery_count);
+        return num > held ? num - held : 0;
     }
 
     public LotteryInfoModel.DressInfoBean getDress_info() {
